Pulling down on the category news list doesn't fetch anything. It only redraws the rows already held and closes the indicator after half a second. Items the server has added or changed since the screen opened never appear unless the user leaves and comes back. The same holds after the first request fails, when the list is empty.

A pull down should ask the server for the first page again and show that fresh first page in place of the old rows. A failed refresh should keep the old rows and the current page. Paging further down must keep working afterwards.

Today onPullDownToRefresh sets the last-updated label, calls myAdapter.notifyDataSetChanged() and posts a 500 ms runnable that calls onRefreshComplete. No request goes out, so the gesture only repaints data the screen already holds. Paging is the only path to the server. The pull-up branch raises the page field with page++ and then calls fetchMore_Request, which reads page into the "page" parameter. On failure the handler undoes that with page--.

Reloading the first page looks simple: set page to 1 and call fetchMore_Request, whose success handler already clears list_rows when page==1. That breaks on failure. handlerFailure would run page-- and leave page at 0, even though the list still holds the pages it had. It also loses the real page: with three pages loaded, a failed refresh would leave page at 0 over sixty rows. The next pull up would then ask for page 1 and clear everything. The trouble is that page moves before the answer arrives. Moving it and moving it back only works when every request is one step forward.

So I want fetchMore_Request to take the page it asks for as an argument, requestPage, and send that value. page then changes only in the success handler, set to requestPage once rows have arrived. The pull up asks for page+1, the pull down asks for 1, and onCreate asks for 1. A failure has nothing to undo, so the page-- goes away. The failed page is still what the next pull asks for, because page never moved.

That creates one new hazard. With page++ gone, two quick pull ups would both ask for page+1 and append the same rows twice. A pull down racing a pull up could also clear the list and then get a later page appended onto page 1. To prevent this I add a loading flag. fetchMore_Request sets it, and both handlers clear it as their first step, so a malformed body that throws later cannot leave it stuck. While it is set, a pull up sends nothing. A pull down sends nothing either and only closes its indicator through the same 500 ms timer as today. I prefer this to reordering or tagging answers, because only one answer can ever touch list_rows and the rest of the handler stays as it is.

For a pull down that does send a request, I drop the fixed timer. The success handler already calls onRefreshComplete, so the indicator stays open until fresh rows are shown. For the failure path to close it too, handlerFailure now calls lv_infor_fetch_more.onRefreshComplete(). The view is assigned in initView right after the first request in onCreate is sent. The answer comes asynchronously after that, so the field is set by then, just as the success handler already assumes. The pull-up timer stays. Its comment now says both handlers close the indicator as well.

page is set inside the non-null branch, next to the clear and addAll. That is a small change for the case where rows come back null. Under the present lines a pull up from page 2 that gets null rows leaves page at 3, so the next pull skips to page 4. With the new lines page stays at 2 and the next pull asks for 3 again. For a refresh this matters more. If page 1 came back without rows while sixty rows were still listed, setting page to 1 would make the next pull up append page 2 onto rows that already hold it. total is still taken from every successful answer, rows or not, as today.

Take a concrete case. Page 2 is loaded with 40 rows and total is 45. Under the present lines a pull down repaints the 40 rows and closes after 500 ms, with page still 2. Under the new lines it posts condition_id with page "1". Suppose that answer has 20 rows and total 47. list_rows is cleared and refilled to 20, page becomes 1 and the indicator closes. The next pull up asks for "2", because 20 is not 47. If the refresh fails instead, the toast shows meta.message or the generic text, the 40 rows and page 2 stay, and the next pull up asks for "3".

Another case: the very first request fails. The list is empty and total is still 0. Today a pull up shows the "all loaded" toast, since 0 equals 0, and a pull down does nothing useful. That toast is unchanged. The pull down now retries page 1, which is the only way to recover on this screen without leaving it.

The item click still reads list_rows.get(position-1). After a refresh shrinks the list, notifyDataSetChanged runs in the same handler right after the list changes, so positions stay in step with the rows shown.

Several comments describe the old flow and have to follow it. The class header says a pull down only redraws and that a failed request lowers page. The onCreate comment calls page 1 the field's initial value. The pull-up comments explain page++ and give the 2-to-3 example. The method comment says the current page is sent. The success handler's comment speaks of page==1, and the failure comment relies on page--. Each is reworded to match the new lines. fetchMore_Request is private, and the other activities only start this screen with an intent, so changing its signature touches nothing outside this class.

A test should pin down several things. A pull down with a successful answer replaces rather than appends, and resets page to 1. A failed pull down leaves both the rows and page alone and closes the indicator. A pull made while a request is pending sends no second request. Two quick pull ups from page 2 therefore end with page 3 once, not page 4 or duplicated rows. An answer with null rows leaves page where it was.

@@ -1,11 +1,11 @@
 /*
  * Lists the news items of one category, named by the infor_id extra, in a pull-to-refresh list.
  * Tapping an item opens information_webActivity with that item's refurl. Data comes page by page
- * from news/fetchMore. page starts at 1, a pull up raises it and requests the next page unless
- * list_rows already holds total items, and a failed request lowers it again. Page 1 replaces
- * list_rows and later pages are appended; the adapter holds the same list object, so
- * notifyDataSetChanged shows the change. A pull down only redraws the current rows and closes the
- * indicator after 500 ms.
+ * from news/fetchMore. page starts at 1 and moves to a page only once that page's rows arrive. A
+ * pull up requests the page after it unless list_rows already holds total items, a pull down
+ * requests page 1 again, and a failed request leaves page alone. Only one request is out at a
+ * time; a pull made while one is waiting sends nothing. Page 1 replaces list_rows and later pages
+ * are appended; the adapter holds the same list object, so notifyDataSetChanged shows the change.
  */
 package com.alveren.self_diagnosis.information;
 
@@ -56,6 +56,11 @@
     //分页
     private int page=1;
     /**
+     * True while a news/fetchMore request is waiting for its answer. Pulls made meanwhile send
+     * nothing, so two answers never change list_rows one after the other out of order.
+     */
+    private boolean loading;
+    /**
      * Taken from the latest successful response. It is 0 until one arrives, so an empty list then
      * counts as fully loaded.
      */
@@ -69,8 +74,8 @@
         infor_id=getIntent().getStringExtra("infor_id");
         THLog.e(TAG,infor_id+"=======");
         setTitle(this, "相关资讯");
-        // Requests page 1, the initial value of the page field.
-        fetchMore_Request(infor_id);
+        // Requests page 1; page stays 1 once it arrives.
+        fetchMore_Request(infor_id,1);
         initView();
 
     }
@@ -104,20 +109,23 @@
                 //设置当前的刷新限时
                 String label = DateUtils.formatDateTime(Information_fetchMore_ListActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // A pull down sends no request; it only redraws the rows already held and ends the
-                // refresh after the delay.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                //实现集合的更新
-                myAdapter.notifyDataSetChanged();
-                //延时500毫秒
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //刷新事件完毕时调用该方法
-                        lv_infor_fetch_more.onRefreshComplete();
-                    }
-                }, 500);
+                // A pull down asks the server for page 1 again; its answer replaces list_rows and
+                // closes the indicator. While another request is still waiting, nothing is sent
+                // and the indicator closes after the delay.
+                if(loading){
+                    //延时500毫秒
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            //刷新事件完毕时调用该方法
+                            lv_infor_fetch_more.onRefreshComplete();
+                        }
+                    }, 500);
+                }else{
+                    fetchMore_Request(infor_id,1);
+                }
 
             }
 
@@ -133,20 +141,18 @@
 
                 //请求更多数据列表
                 if(list_rows.size()==total){
-                    // When every item is loaded, page stays unchanged. For example, with total 25
-                    // and 25 rows the toast shows; with 20 rows page goes from 2 to 3 and a
-                    // request is sent.
+                    // When every item is loaded, no request is sent. For example, with total 25
+                    // and 25 rows the toast shows; with 20 rows and page 2, page 3 is requested.
                     Toast.makeText(Information_fetchMore_ListActivity.this, "数据已经全部加载完毕", Toast.LENGTH_SHORT).show();
-                }else {
-                    // page is raised before the call because fetchMore_Request reads the field
-                    // when it builds the parameters.
-                    page++;
-                    fetchMore_Request(infor_id);
+                }else if(!loading){
+                    // The next page is asked for; page itself only moves once that page arrives,
+                    // and a pull made while a request is still waiting sends nothing.
+                    fetchMore_Request(infor_id,page+1);
                 }
                 //延时500毫秒
                 new Handler().postDelayed(new Runnable() {
                     // The indicator is closed after 500 ms whether or not the request has
-                    // answered; the success handler also closes it.
+                    // answered; the success and failure handlers also close it.
                     @Override
                     public void run() {
                         //刷新事件完毕时调用该方法
@@ -211,28 +217,33 @@
         }
     }
     /**
-     * Sends condition_id and the current page as a decimal string, for example "2" after one pull
-     * up.
-     */
-    private void fetchMore_Request(String condition_id){
+     * Sends condition_id and requestPage as a decimal string, for example "2" for the first pull
+     * up. page becomes requestPage only when that answer brings rows.
+     */
+    private void fetchMore_Request(String condition_id,final int requestPage){
+        loading=true;
         RequestParams params=new RequestParams();
         params.add("condition_id",condition_id);
-        params.add("page",""+page);
+        params.add("page",""+requestPage);
         //设置一个handler的回调
         HttpResponseHandler handerHandler=new HttpResponseHandler() {
             @Override
             public void handlerSuccess(String responseString) {
+                loading=false;
                 Information_FetchMore_bean fetchMore_bean=GsonUtils.jsonToBean(responseString,Information_FetchMore_bean.class);
                 Information_FetchMore_bean.DataEntity dataEntity=fetchMore_bean.getData();
                 // total is updated even when the response has no rows.
                 total=dataEntity.getTotal();
-                // When rows is null, the list is left as it was and only a toast is shown.
+                // When rows is null, the list and page are left as they were and only a toast is
+                // shown.
                 if(dataEntity.getRows()==null){
                     THToast.showText(Information_fetchMore_ListActivity.this,"没有查找到数据,请重新选择");
                 }else{
-                    // Page 1 replaces the old rows, so the first load starts from an empty list.
-                    // Any later page is appended.
-                    if(page==1){
+                    // The answered page becomes the current one. Page 1 replaces the old rows, so
+                    // the first load and a pull down start from an empty list. Any later page is
+                    // appended.
+                    page=requestPage;
+                    if(requestPage==1){
                         list_rows.clear();
                     }
                     list_rows.addAll(dataEntity.getRows());
@@ -247,8 +258,11 @@
 
             @Override
             public void handlerFailure(String responseString) {
-                // The page that failed is asked for again on the next pull.
-                page--;
+                // page was never moved to the page that failed, so that page is asked for again
+                // on the next pull. The indicator of a pull down is closed here, since no timer
+                // does it.
+                loading=false;
+                lv_infor_fetch_more.onRefreshComplete();
                 try {
                     // Reads meta.message from the failure body. A body that is not JSON, or lacks
                     // either key, falls into the catch and shows the generic text.
